Abandoning a sales bill can go ahead although an earlier step has failed. If the abandon check or the pre-invoice check fails without a message, the request is treated as clean and the bills are abandoned. A failed batch number lookup is ignored too, so pre-invoices can be left behind. A failed bill search is reported as "bill not found". Any failure before the abandon must stop it and go out as a failure with a non-empty reason: the step's own message, or a fixed text if it has none. "Not found" should appear only when the search succeeded.

The decision to abandon currently rests on a piece of text. The condition is `!StringUtils.isNotBlank(errorResult) && billMain != null`, and `errorResult` starts as an empty string, so "no error" and "an error nobody described" look exactly the same. Every failing branch that copies a message from elsewhere can leave that string blank, and then the method walks into the abandon as if all checks had passed.

The sharpest case is the pre-invoice check. Say the abandon check accepts id 101, and `abandonOrDelPreInvoice` answers with a code other than OK and a null message. Under the present lines `errorResult` becomes null, `isNotBlank(null)` is false, and with a bill found the condition is true. `abandonBill` is then called with 101 although the check has just refused it. Under the new lines `checksPassed` is still false at that point, the condition fails, and the reported text is "预制发票校验失败,无法继续作废!".

The same hole exists when the abandon check call itself fails: `errorResult = checkResponse.getMessage()` may be null or whitespace. Here no id has been accepted, so the request goes out with an empty id list. What the service does with an empty list I would have to check, but a failed check should never lead to that call at all. The branch for no accepted ids has a third variant, where the first check result exists but its `getMsg()` is blank.

I want the decision carried by a boolean rather than by the text. `checksPassed` starts as false and becomes true in one place only, the branch where the pre-invoice call has answered OK. It goes back to false when that answer lists ids that must not be deleted. Starting from false matters: if someone later adds a failing branch and forgets the flag, the bill stays untouched, which is the safe way to be wrong.

The alternative the code suggests is to keep the blank test and make sure every branch fills `errorResult`. That would work today, yet it leaves a control decision hanging on message wording, which is how the problem arose. I still want the text to be filled in, but for the person reading the outcome, since a failure with an empty remark is of little use to anyone. So the flag decides and the fallback text explains.

For the fallback I use a small private method, `failureMessage`, which returns the step's own message when it is not blank and otherwise the step name followed by "失败,无法继续作废!". Four steps need such a text and they differ only in the name, so one method keeps the wording uniform. The branch without accepted ids already has its own fixed sentence, "无可作废的业务单!", and I reuse that one when the first check result has a blank message. Non-blank messages pass through as they are.

The batch number lookup has a related flaw. `queryAbandonBatchNo` is called just before `abandonBill`, and nothing looks at whether it succeeded before the bills are abandoned. If it fails, its result is probably null, which later reads the same as "there are no batch numbers", so the pre-invoices would most likely stay behind while the outcome is a success. Since the lookup has to see the bills before they are abandoned, I do not want to count on repeating it afterwards.

The right moment to react is therefore between the two calls, while nothing has been changed yet. When `batchVoResponse.isOk()` is false I send the failure with code -1 and return a failed response carrying the same text. With a lookup that fails with the message "timeout", the present lines go on to abandon; the new lines distribute "timeout" and leave the bills alone. A successful lookup with no batch numbers in it is not a failure and continues into the abandon as before.

One assumption here needs confirming: that the lookup answers OK for bills that simply have no pre-invoices. If it used a failing code for that, such bills would now be stopped. I consider that unlikely, because an empty result is the natural way to say it, but it should be verified against the service before this goes live.

The bill search has a milder version of the same confusion. When the search call is not OK, `billMain` stays null and the error is overwritten with "未找到对应对应单据", which claims something nobody has established. I take the search's own message when the checks had passed, and otherwise leave the check's error in place, since that came first and says more. The "not found" text then applies only if `resPageListResponse.isOk()` holds. When the search succeeds and returns nothing, it still overrides an earlier check error, as it does now.

No new blocking is needed for the failed search, because `billMain` is null and the condition already refuses. Only the text changes there. The comments that describe blankness as the deciding factor, including the summary at the top of the file, become false and have to follow the new rule.

Tests should mock the clients and pin the calls as well as the texts. With a null message from either check and a bill found, `abandonBill` must never be called and the outgoing message must have code -1 and a non-blank remark. A failed batch lookup must give the same, plus a failed response. A failed search must not produce the "not found" text, while an empty successful one must. Finally, a run in which every step succeeds should still abandon the accepted ids, and an OK lookup without batch numbers should not stop it.

@@ -2,10 +2,10 @@
  * Abandons the sales bills that match a bill number, bill type and business bill type, and reports
  * the outcome as a bill message. process first runs an abandon check on normal-status bills and a
  * pre-invoice check on the ids the check accepts, collecting at most one error message. It then
- * looks the bill up separately to get header values. Only when there is no error and a bill was
- * found does it read batch numbers, abandon the accepted ids and delete pre-invoices by those
- * batch numbers. Each path that returns calls distribute with code 1 or -1, using the request's
- * headers map, which is changed in place along the way.
+ * looks the bill up separately to get header values. Only when both checks passed and a bill was
+ * found does it read batch numbers, and only when that read succeeds does it abandon the accepted
+ * ids and delete pre-invoices by those batch numbers. Each path that returns calls distribute with
+ * code 1 or -1, using the request's headers map, which is changed in place along the way.
  */
 package com.calnelor.adapter.component.update;
 
@@ -110,9 +110,11 @@
         Response<AbandonVo> checkResponse = updateClient.abandonBillCheck(tenantId, abandonCheckRequest);
         String errorResult = "";
         // successIdList holds the ids the check accepts, and the same list is later abandoned and
-        // used for the batch lookup; errorResult stays empty unless a check fails, and that
-        // emptiness decides whether the abandon runs.
+        // used for the batch lookup; errorResult only carries the text to report.
         List<Long> successIdList = Lists.newArrayList();
+        // Decides whether the abandon may run. It turns true only once both checks have succeeded,
+        // so a failure that comes without a message still blocks the request.
+        boolean checksPassed = false;
         if (checkResponse.isOk()) {
             successIdList.addAll(checkResponse.getResult().getSuccessId());
 
@@ -123,8 +125,10 @@
                 com.calnelor.xplatframework.model.Response preResponse = adapterService.abandonOrDelPreInvoice(false, list);
                 log.info("校验预制发票返回:{}", JsonUtils.writeObjectToJson(preResponse));
                 if (!com.calnelor.xplatframework.model.Response.OK.equals(preResponse.getCode())) {
-                    errorResult = preResponse.getMessage();
+                    errorResult = failureMessage(preResponse.getMessage(), "预制发票校验");
                 } else {
+                    // Both calls succeeded; only ids reported as not deletable can still block.
+                    checksPassed = true;
                     List<BillCheckResult> results = checkResponse.getResult().getCheckResults();
                     // The pre-invoice result is read only when the abandon check returned check
                     // results and the pre-invoice call returned a result; otherwise the accepted
@@ -138,6 +142,7 @@
                             // A single id reported as not deletable blocks the whole request with
                             // a fixed message, not just that bill.
                             if (!failIds.isEmpty()) {
+                                checksPassed = false;
                                 errorResult = "已存在申请中或已申请的红字信息 或者 预制发票在开票中和拆票变更中";
                             }
                         }
@@ -145,14 +150,16 @@
                 }
             } else {
                 // No accepted ids: the first check result's message is used as the error, or a
-                // fixed one when there is no check result.
+                // fixed one when there is no check result or its message is blank.
                 AbandonVo abandonVo = checkResponse.getResult();
                 List<BillCheckResult> checkResults = abandonVo.getCheckResults();
-                errorResult = CollectionUtils.isEmpty(checkResults) ? "无可作废的业务单!" : checkResults.get(0).getMsg();
+                String checkMsg = CollectionUtils.isEmpty(checkResults) ? null : checkResults.get(0).getMsg();
+                errorResult = StringUtils.isNotBlank(checkMsg) ? checkMsg : "无可作废的业务单!";
             }
         } else {
-            // A failed check call uses its own message as the error.
-            errorResult = checkResponse.getMessage();
+            // A failed check call uses its own message as the error, or a fixed one when it gave
+            // none.
+            errorResult = failureMessage(checkResponse.getMessage(), "作废校验");
         }
 
         BillMain billMain = null;
@@ -167,11 +174,14 @@
                 // the first.
                 billMain = list.stream().filter(item -> SalesBillStatus.NORMAL.value().equals(item.getStatus())).findFirst().orElse(list.get(0));
             }
+        } else if (checksPassed) {
+            // The search itself failed, so its own message is the error; the error of a failed
+            // check came first and is kept.
+            errorResult = failureMessage(resPageListResponse.getMessage(), "业务单查询");
         }
 
-        // The abandon runs only when errorResult is blank (null, empty or whitespace) and a bill
-        // was found.
-        if (!StringUtils.isNotBlank(errorResult) && billMain != null) {
+        // The abandon runs only when both checks passed and a bill was found.
+        if (checksPassed && billMain != null) {
             //-- process abandon
             BillAbandonRequest abandonRequest = new BillAbandonRequest();
             abandonRequest.setUserInfo(userInfo);
@@ -180,6 +190,14 @@
             // Batch numbers are read before abandonBill, so the lookup sees the bills before they
             // are abandoned; they are used only if the abandon succeeds.
             Response<BillAbandonBatchVo> batchVoResponse = itemClient.queryAbandonBatchNo(tenantId, successIdList);
+            // Without a successful lookup it is unknown which pre-invoices belong to the bills, so
+            // the request stops here, while nothing has been abandoned yet.
+            if (!batchVoResponse.isOk()) {
+                String batchError = failureMessage(batchVoResponse.getMessage(), "预制发票批次号查询");
+                log.info("作废业务单{}, 查询预制发票批次号失败:{}", salesbillNo, batchError);
+                distribute(batchError, billMain, -1, headers, salesbillNo);
+                return com.calnelor.xplatframework.model.Response.failed(batchError);
+            }
             Response response = updateClient.abandonBill(tenantId, abandonRequest);
 
             boolean ok = response.isOk();
@@ -208,8 +226,9 @@
                     : com.calnelor.xplatframework.model.Response.from(com.calnelor.xplatframework.model.Response.Fail, response.getMessage(), response.getResult());
 
         } else {
-            // A missing bill overrides any earlier error message.
-            if(billMain == null){
+            // A bill missing from a successful search overrides any earlier error message; a failed
+            // search does not show that the bill is missing, so the error set above stands.
+            if (billMain == null && resPageListResponse.isOk()) {
                 errorResult  = "未找到对应对应单据";
             }
             // Reports the error with code -1; billMain may be null here, in which case the headers
@@ -329,6 +348,14 @@
         return "salesBillDeleteOrAbandon";
     }
 
+    /**
+     * Returns the message a failed step gave or, when that is blank, a fixed text naming the step,
+     * so that the reported error is never empty.
+     */
+    private String failureMessage(String message, String step) {
+        return StringUtils.isNotBlank(message) ? message : step + "失败,无法继续作废!";
+    }
+
 
     /**
      * Writes the bill's number and both tax numbers into the given map and returns that same map;
